When the system destroys and recreates the screen, for example on rotation, the order summary's detail list loses the display options its host chose. The image path and the choices about showing package details and package headers fall back to their initial values, so the same order can look different afterwards.

Keep these three options across recreation, and have them in place before the list is built. A newly created summary must behave as it does today. The transaction, its detail lines and the paid flag should not be kept, because the host still has to supply current ones.

The three display options, imgPathURL, isShowPackageDtl and isShowPackageHdr, are plain mutable properties with initial values. Whatever the host assigns lives only in that one fragment instance. When the system recreates the fragment, it makes a new instance and calls onCreate with a non-null savedInstanceState. At present onCreate only passes that bundle to super.onCreate and then goes on to initObject, so the options stay at their initial values.

This matters in practice because CartListingActivity fetches its SummaryDtlFragment with supportFragmentManager.getFragment from its own savedInstanceState, and otherwise makes one with newInstance. On the first path it receives a fragment that the system has rebuilt. The activity may assign the options again afterwards, which still has to be checked, but the fragment should not depend on that. If the activity does assign them later, its values simply replace the restored ones, so the two do not conflict.

The natural place for this is the fragment's own saved instance state. I override onSaveInstanceState to write the three values and read them back in onCreate. Fragment arguments are the other obvious candidate, but they suit values fixed at creation, and these are properties that a host can change at any time. Arguments would also push callers towards a different newInstance, whereas saving the current property values leaves the factory and the properties exactly as callers know them.

Order matters within onCreate. The adapter is built there, and it probably reads the options from the fragment, either at construction or while binding rows. I therefore restore directly after super.onCreate and before initObject, so the adapter never sees the initial values on a recreated fragment. Restoring later, for instance in onCreateView, would probably need an extra reload if the adapter reads any option in its constructor.

Take a host that sets isShowPackageDtl to true and isShowPackageHdr to false before the device is rotated. Under the present lines the new instance comes up with isShowPackageDtl false and isShowPackageHdr true, which is the opposite of what was chosen in both cases. With the new code the bundle carries true and false, and the recreated fragment has those same values before its adapter exists. An imgPathURL of "images/" likewise comes back as "images/" instead of the initial value.

For a fresh fragment savedInstanceState is null and the restore step returns at once. Anything the host assigns between newInstance and onCreate therefore survives untouched. A bundle can also be non-null and lack these keys, for example if it was saved by an earlier version of the app. For that reason each read uses the property's current value as its default, so a missing key changes nothing. The one case in which a saved value overrides an assignment is a host that sets an option before onCreate on an instance that also receives saved state, and there the saved choice is the one the user last saw.

I deliberately leave the transaction, its detail list and isTransPaid out of the bundle. They are order data, which can change while the screen is away, and a restored paid flag next to a transaction that has not been supplied yet would be misleading. The detail list can also grow, and saved state is meant for small values. The header comment should state this split, since a reader could otherwise assume that everything on the fragment comes back. The keys are private constants in the companion object, so writing and reading cannot drift apart and no other class gains a name to depend on.

A test should set all three options to values other than their initial ones, recreate the fragment and check that each comes back. Using true for isShowPackageDtl and false for isShowPackageHdr also catches two keys being swapped. A second test should assign an option right after newInstance and confirm that a first onCreate with a null bundle leaves it alone. A third can pass an empty bundle and confirm that the properties keep their current values.

@@ -3,6 +3,10 @@
  * this fragment. The fragment also has setters that replace the transaction or its detail list and
  * then reload the adapter. The adapter is built in onCreate, before onCreateView attaches it to
  * the list, so the setters only work once onCreate has run.
+ *
+ * The display options (imgPathURL, isShowPackageDtl and isShowPackageHdr) are kept in the saved
+ * instance state and come back when the system recreates the fragment. The transaction, its detail
+ * list and the paid flag are not kept: the host has to hand those over again.
  */
 package com.galletix.thundersales.views.tab.order
 
@@ -39,18 +43,27 @@
     private lateinit var recView : RecyclerView
     private lateinit var rootView : View
 
+    // Display options. onSaveInstanceState and restoreDisplayOptions carry them over recreation.
     var imgPathURL = ""
 
     var isShowPackageDtl: Boolean = false
     var isShowPackageHdr :Boolean = true
 
     companion object {
+        // Keys of the display options in the saved instance state.
+        private const val STATE_IMG_PATH_URL = "summaryDtl.imgPathURL"
+        private const val STATE_SHOW_PACKAGE_DTL = "summaryDtl.isShowPackageDtl"
+        private const val STATE_SHOW_PACKAGE_HDR = "summaryDtl.isShowPackageHdr"
+
         @JvmStatic
         fun newInstance() = SummaryDtlFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The adapter is given this fragment, so the options are put back before it is built.
+        restoreDisplayOptions(savedInstanceState)
+
         // initObject and onCreateComponent both run here, before onCreateView, so transManager and
         // the adapter exist when the view is built.
         initObject()
@@ -65,6 +78,28 @@
         initView()
         return rootView
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the display options are saved. trans, transDtlList and isTransPaid are order data
+        // that may be out of date by the time the fragment comes back.
+        outState.putString(STATE_IMG_PATH_URL, imgPathURL)
+        outState.putBoolean(STATE_SHOW_PACKAGE_DTL, isShowPackageDtl)
+        outState.putBoolean(STATE_SHOW_PACKAGE_HDR, isShowPackageHdr)
+    }
+
+    /**
+     * Puts back the display options saved by onSaveInstanceState. A new fragment has no saved
+     * state and keeps what the host has set, and so does any option missing from the bundle.
+     */
+    private fun restoreDisplayOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        imgPathURL = savedInstanceState.getString(STATE_IMG_PATH_URL, imgPathURL)
+        isShowPackageDtl = savedInstanceState.getBoolean(STATE_SHOW_PACKAGE_DTL, isShowPackageDtl)
+        isShowPackageHdr = savedInstanceState.getBoolean(STATE_SHOW_PACKAGE_HDR, isShowPackageHdr)
     }
 
     private fun initObject() {
